In ItemEditPanelController, the code that connects frame commands to the item editor is mostly plumbing. Every listener is first stored in a one-use variable, often with a cryptic name such as `absrListener` or `sdcl`. Almost every handler then repeats the same cast to get at the editor panel, sometimes twice. This hides the one or two lines that matter and invites copy-paste slips when a command is added.

Registrations should read as a plain list of command and listener, and handlers should contain only their own work. Commands, registration order and behaviour must stay as they are.

The controller registers nine listeners at the frame's level. Each registration takes a local variable, a constructor call and a descriptor, and the local is used exactly once, on the statement right after it. The names help nobody: `afpListener`, `absrListener`, `asdListener`, `sdcl` and `sadel` are abbreviations of a class name that already stands in full on the same line. A reader checking which listener serves which command has to go through the abbreviation to find out.

The handlers have a matching problem. Eight of the nine listeners work on the editor panel, and each one obtains it by calling `getMVCView()` and casting the result to `ItemEditPanel`. Most of them write `ItemEditPanelController.this` and break the expression over two lines. In the attach-file handler that ceremony is longer than the single call it prepares. Counting the address book and address selector handlers, which do it twice each, the cast is written ten times.

The cause is simply that nothing in the class says "this listener acts on the editor". Each inner class extends `AppEventListener` directly, whose `handle` receives only the event, so every body that works on the editor has to find the view itself. Nothing misbehaves today as far as I can tell from these lines. The cost is in reading, and in the next listener being made by copying the nearest one, abbreviation and cast included.

I want the cast to exist once. A small private abstract inner class, `ViewListener`, fits: it extends `AppEventListener`, implements `handle(AppEvent)` by looking up the view, and passes view and event on to an abstract two-argument `handle`. The eight listeners extend it and receive `mvcView` as a parameter. Because the parameter keeps the name the locals have now, most of the statements below the lookups can stay exactly as they are.

A plain private getter returning the cast view is the obvious alternative, and it is smaller. It would still leave each of the eight handlers with a line that fetches the panel, though, and it would not stop a handler from fetching it twice. Making the panel an argument states the dependency in the signature, and a new listener that needs the editor has nothing to remember. I also make the one-argument method final, so a subclass cannot quietly go back to the old shape.

Another tempting route is dropping the cast altogether. The class is declared over `T extends ItemEditPanel`, so `getMVCView()` may well return `T` already. That depends on how `MVCController` declares it, which still has to be checked, and the present code casts everywhere. Keeping one cast compiles in either case, and if it proves redundant it can later be removed in a single spot.

For the registrations I construct each listener inside the descriptor call. I considered a helper taking the level, the command and the listener, but it would have to name the type of the `Commands` constants, and nothing in these lines tells me that type. Inlining needs no such knowledge. The static type of the third argument is the same listener class as before, so the same descriptor constructor is chosen. With the locals gone, the nine calls can stand together as one block.

The order of the nine registrations stays the same, from `ACTION_BUSYSEARCH_PERFORMED` to `ACTION_SET_ALL_DATE_EVENT_PERFORMED`. I keep it deliberately, since listeners on one level may be notified in the order they were added. The mismatch between the command's `DATE` and the listener's `DAY` is also left alone: the constant lives elsewhere, and renaming the class would gain nothing here. The comment saying that nine listeners are registered remains true.

One timing detail changes in the start-days handler. At present it compares the event's source with the controller first, and fetches the view only when they differ. With the lookup in the base class, the view is fetched before that comparison. An event whose source is this controller therefore costs one lookup it did not cost before and is then skipped as it is now. `getMVCView()` is probably a plain getter, so this should not be observable, but it is the one assumption worth confirming.

Take a start-days event carrying an array of two `Day` objects. If its source is another object, the present code fetches the panel and calls `handle_START_DAYS_CHANGED` with those two days. The new code enters through the base class, receives the panel, passes the same source test and makes the same call with the same array. If the source is this controller, both versions end without calling the panel.

The all-day handler is the other one to follow with values. Suppose the action is not selected, so `newSelected` becomes true. Now and afterwards the panel is asked with true, and the action becomes selected only if the panel answers true; if it answers false, the action stays unselected. The only difference is that the panel is looked up before the action instead of after it, and neither lookup depends on the other.

In the two address handlers, two lookups collapse into one. The address book handler reads the initial item from the panel, replaces its recipients and sets the item back as the model, all on the same `mvcView`. The selector handler clears `tfTo`, `tfCC` and `tfBC`, then reads the model from that same panel. Today the second lookup would matter only if the view were swapped in the middle of the handler, which is improbable. Working on one panel throughout is what the code plainly intends.

Nothing outside the class needs to follow. The editor panels construct this controller with themselves and a parent controller, some with a type argument and some without, and the constructor is not involved. The new base class is private, so it adds nothing to what other code can reach. No import is needed either: `AppEvent` and `AppEventListener` are already used here, and `ItemEditPanel` is already named in the class. `DIRTY_COMPOSITION_listener` is touched only where it is registered.

A test should pin the wiring rather than the shape of the classes. With a recording panel, firing the attach-file command should reach `handle_ACTION_ATTACH_FILE_PERFORMED` once with the same event. The plain-text command should ask for mode 3 and the HTML command for mode 1. A start-days event should be ignored when the controller itself is the source and delivered otherwise. An address selector event should leave the three recipient fields cleared before the new list is applied. These checks should hold equally before and after the change.

@@ -41,40 +41,24 @@
 		// Nine listeners are registered, each keyed by the same frame level and one command.
 		Level level = getFrameLevel();
 
-		ACTION_BUSYSEARCH_PERFORMED_listener busysearchListener = new ACTION_BUSYSEARCH_PERFORMED_listener();
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.ACTION_BUSYSEARCH_PERFORMED, busysearchListener));
-
-		ACTION_ATTACH_FILE_PERFORMED_listener afpListener = new ACTION_ATTACH_FILE_PERFORMED_listener();
+				Commands.ACTION_BUSYSEARCH_PERFORMED, new ACTION_BUSYSEARCH_PERFORMED_listener()));
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.ACTION_ATTACH_FILE_PERFORMED, afpListener));
-
-		ADDRESS_BOOK_SEND_RECIPIENTS_listener absrListener = new ADDRESS_BOOK_SEND_RECIPIENTS_listener();
+				Commands.ACTION_ATTACH_FILE_PERFORMED, new ACTION_ATTACH_FILE_PERFORMED_listener()));
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.ADDRESS_BOOK_SEND_RECIPIENTS, absrListener));
-
-		ADDRESS_SELECTOR_CLOSED_listener asdListener = new ADDRESS_SELECTOR_CLOSED_listener();
+				Commands.ADDRESS_BOOK_SEND_RECIPIENTS, new ADDRESS_BOOK_SEND_RECIPIENTS_listener()));
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.ADDRESS_SELECTOR_CLOSED, asdListener));
-
-		ACTION_PLAIN_TEXT_PERFORMED_listener ptpListener = new ACTION_PLAIN_TEXT_PERFORMED_listener();
+				Commands.ADDRESS_SELECTOR_CLOSED, new ADDRESS_SELECTOR_CLOSED_listener()));
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.ACTION_PLAIN_TEXT_PERFORMED, ptpListener));
-
-		ACTION_HTML_TEXT_PERFORMED_listener htpListener = new ACTION_HTML_TEXT_PERFORMED_listener();
+				Commands.ACTION_PLAIN_TEXT_PERFORMED, new ACTION_PLAIN_TEXT_PERFORMED_listener()));
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.ACTION_HTML_TEXT_PERFORMED, htpListener));
-
-		DIRTY_COMPOSITION_listener dcListener = new DIRTY_COMPOSITION_listener();
+				Commands.ACTION_HTML_TEXT_PERFORMED, new ACTION_HTML_TEXT_PERFORMED_listener()));
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.DIRTY_COMPOSITION, dcListener));
-		
-		START_DAYS_CHANGED_Listener sdcl = new START_DAYS_CHANGED_Listener();
+				Commands.DIRTY_COMPOSITION, new DIRTY_COMPOSITION_listener()));
 		addListenerDescriptor(new AppEventListenerDescriptor(level,
-				Commands.START_DAYS_CHANGED, sdcl));
-		
-		ACTION_SET_ALL_DAY_EVENT_listener sadel = new ACTION_SET_ALL_DAY_EVENT_listener();
-    	addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.ACTION_SET_ALL_DATE_EVENT_PERFORMED, sadel));
+				Commands.START_DAYS_CHANGED, new START_DAYS_CHANGED_Listener()));
+		addListenerDescriptor(new AppEventListenerDescriptor(level,
+				Commands.ACTION_SET_ALL_DATE_EVENT_PERFORMED, new ACTION_SET_ALL_DAY_EVENT_listener()));
 	}
 
 	private static void setRecipients(AbstractItem item,
@@ -84,40 +68,46 @@
 
 	}
 	
-	private class START_DAYS_CHANGED_Listener extends AppEventListener
+	/**
+	 * Listener whose handling works on the item editor. The view is looked up when the event
+	 * arrives and passed to the handler, so subclasses do not fetch or cast it themselves.
+	 */
+	private abstract class ViewListener extends AppEventListener {
+		public final void handle(AppEvent appEvent) {
+			handle((ItemEditPanel) getMVCView(), appEvent);
+		}
+
+		protected abstract void handle(ItemEditPanel mvcView, AppEvent appEvent);
+	}
+
+	private class START_DAYS_CHANGED_Listener extends ViewListener
 	{
-		public void handle(AppEvent appEvent) {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			// Events raised with this controller as their source are skipped so the change is not
 			// handled twice. The event data must be a Day array.
 			if (appEvent.getSource() != ItemEditPanelController.this) {
-				ItemEditPanel mvcView = (ItemEditPanel) ItemEditPanelController.this
-				.getMVCView();
 				mvcView.handle_START_DAYS_CHANGED((Day[]) appEvent.getData());	
 			}
 		}
 		
 	}
 
-	private class ACTION_SET_ALL_DAY_EVENT_listener extends AppEventListener
+	private class ACTION_SET_ALL_DAY_EVENT_listener extends ViewListener
 	{
-		public void handle(AppEvent appEvent) {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			ActionSetAllDayEvent action = (ActionSetAllDayEvent)ItemEditPanelController.this.getActionList().getAction(ActionKey.SET_ALL_DAY_EVENT);			
 
 			// The requested state is the inverse of the current selection, and the action flips
 			// only if the view returns true. For example, an unselected action asks for true; if
 			// the view refuses, it stays unselected.
 			boolean newSelected = !action.isSelected();
-			ItemEditPanel mvcView = (ItemEditPanel) ItemEditPanelController.this
-					.getMVCView();
 			if (mvcView.handle_ACTION_SET_ALL_DAY_EVENT(newSelected))
 				action.setSelected(newSelected);
 		}
 	}
 	
-	private class ACTION_BUSYSEARCH_PERFORMED_listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			ItemEditPanel mvcView = (ItemEditPanel) ItemEditPanelController.this
-					.getMVCView();
+	private class ACTION_BUSYSEARCH_PERFORMED_listener extends ViewListener {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			Object obj = appEvent.getAttribute(AttributeKey.FRAME);
 			// Only appointment editors handle busy search, and only when the event's FRAME
 			// attribute is the appointment frame whose editor is this view. Other open compose
@@ -131,39 +121,32 @@
 		}
 	}
 
-	private class ACTION_ATTACH_FILE_PERFORMED_listener extends
-			AppEventListener {
-		public void handle(AppEvent appEvent) {
-			ItemEditPanel mvcView = (ItemEditPanel) ItemEditPanelController.this
-					.getMVCView();
+	private class ACTION_ATTACH_FILE_PERFORMED_listener extends ViewListener {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			mvcView.handle_ACTION_ATTACH_FILE_PERFORMED(appEvent);
 		}
 	}
 
-	private class ADDRESS_BOOK_SEND_RECIPIENTS_listener extends
-			AppEventListener {
-		public void handle(AppEvent appEvent) {
+	private class ADDRESS_BOOK_SEND_RECIPIENTS_listener extends ViewListener {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			// Recipients sent from the address book replace those on the initial item, which is
 			// then set again as the view's model.
-			AbstractItem im = ((ItemEditPanel) getMVCView()).getInitialItem();
+			AbstractItem im = mvcView.getInitialItem();
 
 			im.setRecipients((List<IRecipient>) appEvent.getData());
-			((ItemEditPanel) getMVCView()).setMVCModel(im);
+			mvcView.setMVCModel(im);
 		}
 	}
 
-	private class ADDRESS_SELECTOR_CLOSED_listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			ItemEditPanel mvcView = (ItemEditPanel) ItemEditPanelController.this
-					.getMVCView();
+	private class ADDRESS_SELECTOR_CLOSED_listener extends ViewListener {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			// All three recipient fields are cleared before the selector's list is applied, so
 			// recipients removed in the selector do not remain in the fields.
 			mvcView.tfTo.clear();
 			mvcView.tfCC.clear();
 			mvcView.tfBC.clear();
 
-			AbstractItem abstractItem = ((ItemEditPanel) getMVCView())
-					.getMVCModel();
+			AbstractItem abstractItem = mvcView.getMVCModel();
 			ItemEditPanelController.setRecipients(abstractItem,
 					(List<IRecipient>) appEvent.getData());
 			mvcView.setRecipients(abstractItem);
@@ -171,11 +154,8 @@
 
 	}
 
-	private class ACTION_PLAIN_TEXT_PERFORMED_listener extends
-			AppEventListener {
-		public void handle(AppEvent appEvent) {
-			ItemEditPanel mvcView = (ItemEditPanel) ItemEditPanelController.this
-					.getMVCView();
+	private class ACTION_PLAIN_TEXT_PERFORMED_listener extends ViewListener {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			// The mode value is passed through unchanged, and the action is checked only when
 			// setHTMLEditMode reports success.
 			if (mvcView.setHTMLEditMode(3)) {
@@ -187,11 +167,8 @@
 
 	}
 
-	private class ACTION_HTML_TEXT_PERFORMED_listener extends
-			AppEventListener {
-		public void handle(AppEvent appEvent) {
-			ItemEditPanel mvcView = (ItemEditPanel) ItemEditPanelController.this
-					.getMVCView();
+	private class ACTION_HTML_TEXT_PERFORMED_listener extends ViewListener {
+		protected void handle(ItemEditPanel mvcView, AppEvent appEvent) {
 			// As with plain text, the action is checked only if the view accepts the mode change.
 			if (mvcView.setHTMLEditMode(1)) {
 				ActionHTMLText action = (ActionHTMLText) ItemEditPanelController.this
